Triggering redo when there is nothing to redo should not disturb the window. Today, even when the availability check says no redo is possible, the publish view page is still repainted and laid out again, the flag that allows tool bar updates is switched off, and keyboard focus is pulled to the card viewer. A redo that does nothing should leave the page, that flag and the focus alone. Open popups should still close, and the publish view's undo and redo commands should still be brought up to date. A redo that really happens must behave exactly as it does now.

The action asks ApplWrapper.IsCommandAvailable about command 2011 and keeps the answer in redoResult. Only the block under redoResult != 0 depends on that answer. What follows the block runs every time: if the window is in publish view, the page panel is repainted and revalidated, PublishViewWrapper.enableUndoRedoCmds is called and setAllowUpdateToolBarFlag(false) is set. After that the card viewer requests focus unless the current desktop view is 1. So the follow-up work of a redo also happens when there has been no redo.

The repaint is merely wasted, but the other two effects are state changes. Setting the tool bar flag to false probably exists to hold back an update that the redo itself would cause. If nothing was redone, no such update is due, and the flag may then hold back an unrelated one. I still have to check how PublishViewUtilities consumes it, but either way an action that did nothing has no reason to touch it. The focus request is easier to judge: the user may be working in another component, and a redo with no effect moves the keyboard away from it.

One call in the publish block deserves different treatment. If the action fires while redo is unavailable, the enabled state of the command was probably out of date, and that is exactly when enableUndoRedoCmds is useful. The existing comment says that the publish view is refreshed even when redo was not available, and I read this call as the likely reason. I therefore keep it for the unavailable case and drop only the repaint, the revalidate, the flag and the focus request there.

The simplest alternative is to return as soon as redoResult is 0. That would lose the command update in publish view unless I repeated it before the return, and it would mean reindenting the whole redo block for no gain. Another option is to test redoResult again around each later statement, which spreads one decision over several conditions. I prefer to make the decision once. The successful branch ends by calling two small private methods, one for the publish view and one for the focus, and an else branch handles the publish view when nothing was redone.

Take a window in publish view whose current desktop view is not 1, with IsCommandAvailable returning 0. Under the present lines the redo block is skipped, yet the page panel is repainted and revalidated, the undo and redo commands are updated, the flag becomes false and the card viewer asks for focus. Under the new lines only enableUndoRedoCmds runs after the check. In a window that is not in publish view, the same result of 0 leads today to the focus request alone, and afterwards to nothing.

Now take the same publish view window with IsCommandAvailable returning 1. The redo block runs as before, including the menu state update when there is a card stack viewer. Then come the repaint, the revalidate, enableUndoRedoCmds, the flag set to false and the focus request, in the same order as today. The publish view test also still happens after the redo rather than before it, so a redo that affected the view mode would be judged the same way. With desktop view 1 the focus request is still left out.

Popups stay as they are. dismissPopupsInHandheld is called before the availability check, and an open popup may well influence the answer, so moving it into the successful branch could change which redos are accepted. I leave it first and say so in a comment. It does mean that a redo with no effect still closes popups, which the method description should state openly.

One consequence needs a manual check. If redo is triggered from a button that takes focus, the unconditional request used to send focus back to the card viewer, and with nothing to redo it no longer will. Tool bar buttons in this kind of window probably do not take focus, but that has to be confirmed. NspireActionManager creates a single RedoAction under the key action.Redo, and since the constructor and actionPerformed keep their signatures, nothing changes there.

A test should pin down both branches with the availability result controlled. For 0 in publish view, it should expect the command update and no repaint, no flag change and no focus request; for 0 elsewhere, none of these. For a non-zero result it should check that all the publish view steps happen in their present order, and that focus is requested for a desktop view other than 1 but not for 1.

@@ -32,14 +32,20 @@
     /**
      * redo action synchronous action handling
      * 
+     * When there is nothing to redo, the publish view page, the tool bar flag and the keyboard
+     * focus are left as they are. Only open popups are dismissed and, in publish view, the
+     * undo/redo commands are brought up to date.
+     * 
      * @param e
      *            default java action event
      */
     public void actionPerformed(ActionEvent e) {
 
+        // Popups are dismissed first, whether or not redo turns out to be available.
         ApplWrapper.dismissPopupsInHandheld(mWnd.getExecContext().getId());
         // The same command id, 2011, is used for the availability check and for the non-device
-        // DoCommand below. A non-zero result means redo is available.
+        // DoCommand below. A non-zero result means redo is available, zero means that there is
+        // nothing to redo.
         int redoResult = ApplWrapper.IsCommandAvailable(mWnd.getExecContext().getId(), 2011, 0);
 
         if (redoResult != 0) {
@@ -61,16 +67,33 @@
                 // Enable/Disable MenuItem
                 mDoc.getCardStackViewer().updateMenuState();
             }
+
+            refreshPublishViewAfterRedo();
+            focusCardViewerAfterRedo();
+        } else if (mWnd.isPublishView()) {
+            // Redo was offered although there is nothing to redo, so the enabled state of the
+            // commands may be out of date. The page itself has not changed.
+            PublishViewWrapper.enableUndoRedoCmds();
         }
-        // The publish view is refreshed even when redo was not available.
+    }
+
+    /**
+     * Refreshes the page and the undo/redo commands of the publish view after a redo.
+     * Does nothing when the window is not in publish view.
+     */
+    private void refreshPublishViewAfterRedo() {
         if (mWnd.isPublishView()) {
             mWnd.getPublishViewPanel().getPagePanel().repaint();
             mWnd.getPublishViewPanel().getPagePanel().revalidate();
             PublishViewWrapper.enableUndoRedoCmds();           
             PublishViewUtilities.setAllowUpdateToolBarFlag(false);
         }
+    }
 
-        // Give the card viewer the focus unless desktop view 1 is shown
+    /**
+     * Gives the card viewer the focus after a redo, unless desktop view 1 is shown.
+     */
+    private void focusCardViewerAfterRedo() {
         if(mWnd.getDocumentDesktopView().getCurrentDocDesktopView() != 1)
             mDoc.getCardViewer().requestFocusInWindow();
     }
